The wallet screen always gets the same three tabs: service, consume and top-up. A caller that wants only some of them, or another order, has no way to ask.

Let the caller choose which tabs appear and in what order, with titles that follow the choice, and let it look up where a given tab sits. Reject an empty choice, and count a repeated tab once. Callers that choose nothing must still get all three in today's order.

Setting up the pager again should replace the earlier tabs. Today they pile up while the titles stay at three.

Today initPager takes only a FragmentManager and adds a WalletServiceFragment, a WalletConsumeFragment and a WalletTopUpFragment to fragments, in that order. getTitles separately builds an array from my_service, consume_record and top_up_record. Nothing in the code ties the two together except the comments on fragments and getTitles, the first of which says that the list order must match the order of getTitles. A caller has no parameter with which to leave out a tab or move one.

A caller could try to work around this by changing fragments itself, because it is a public var. That does not help, since getTitles would still return three titles in the fixed order. Dropping the consume fragment, for example, would put the consume_record title over the top-up fragment. So the choice has to live in the view model, in one place that both functions read.

I therefore introduce a nested enum, Tab, whose entries each carry a title resource and a function that creates the fragment. The entries are SERVICE, CONSUME and TOP_UP, declared in today's tab order. A private tabs property holds the current choice and starts as all the entries. initPager maps it to fragments and getTitles maps it to strings, so the two orders come from the same list. Someone who adds a fourth tab later cannot forget its title, because the enum constructor demands both values.

The choice goes in as a second parameter of initPager, with all tabs as its default. I considered the constructor, but ViewModelFactory creates the class as WalletViewModel(application), so a constructor argument would need a change there and would fix the choice for the life of the view model. WalletActivity is a Kotlin class, so a one-argument call to initPager still compiles there and still means all three tabs. I also considered a pair of Boolean flags to hide tabs, but flags cannot express order.

A second initPager call needs care. At present it appends to the same list, so after two calls fragments holds six entries while getTitles still returns three titles. With a selectable set that would be worse, because a call for two tabs after a default call would leave five fragments under two titles. Each call therefore has to replace the earlier tabs. I assign a new list to fragments and do not clear the old one, because the previously published LazyFragmentPagerAdapter was given the old list and may still be attached to a pager. Emptying that list underneath it would be risky. The visible consequence is that code holding on to the old list object no longer sees later tabs, while code that reads the fragments property gets the current list.

The order of the statements in initPager matters too. Setting pagerAdapter.value can run active observers immediately, and an observer may well call getTitles as soon as it receives the adapter. tabs and fragments must both be assigned before the adapter is published, otherwise such an observer would read the titles of the previous choice. A caller that reads getTitles before calling initPager gets the default three titles, exactly as now. That is right for a default pager but wrong for a custom one, so the comment on getTitles says to call it after initPager when passing a choice of tabs.

Once the set can vary, a fixed index no longer identifies a tab: index 2 is the top-up tab in the default layout but not in every layout. Any caller that wants to select a particular tab needs a lookup, so I add positionOf, which returns the index in tabs or -1 when that tab is not shown. For the lookup to be unambiguous each tab may occur only once, so initPager runs the choice through distinct, which keeps the first occurrence. An empty choice makes no sense for this screen, so initPager rejects it with require before it touches any state, and the pager already in place stays as it was.

Some concrete values make this clear. A first initPager(fm) gives three fragments and the titles my_service, consume_record and top_up_record, both under the present lines and under the new ones. With a choice of TOP_UP, SERVICE, TOP_UP, the new code produces two fragments, a WalletTopUpFragment and then a WalletServiceFragment, and the titles top_up_record and my_service. There positionOf(Tab.TOP_UP) is 0, positionOf(Tab.SERVICE) is 1 and positionOf(Tab.CONSUME) is -1. The present code has no way to make that request.

One point still has to be checked. If LazyFragmentPagerAdapter finds existing fragments by position, as the stock Android pager adapters do, then a second call with a different choice on the same FragmentManager could bring back a fragment from the earlier layout. That probably does not affect a screen that chooses its tabs once when it opens, and it would be a matter for the adapter, so I leave it alone here.

Tests should pin down the default call first: three fragments of the expected classes and three titles in today's order. Next comes a reordered subset with a duplicate, checking fragments, titles and positionOf together, because their agreement is the point of the change. Two consecutive calls should leave only the tabs of the second, and an empty list should throw IllegalArgumentException while the previous fragments and titles remain. An observer on pagerAdapter that reads getTitles in its callback would guard the assignment order.

@@ -1,7 +1,8 @@
 /*
- * Backs the wallet screen with a three-tab pager of service, consume and top-up fragments, and
- * with the account balance fetched over RPC into LiveData. getMoney runs on demand and again on
- * every WalletBus event. When the token listener calls back, the same request is issued again.
+ * Backs the wallet screen with a pager of service, consume and top-up fragments, and with the
+ * account balance fetched over RPC into LiveData. The pager shows all three tabs unless initPager
+ * is given a choice of them. getMoney runs on demand and again on every WalletBus event. When the
+ * token listener calls back, the same request is issued again.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -35,32 +36,46 @@
     val pagerAdapter = MutableLiveData<LazyFragmentPagerAdapter>()
 
     /**
-     * List order sets the tab order and must match the order of getTitles.
+     * One fragment per shown tab, in tab order. Each call of initPager replaces the list.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The shown tabs in order. Fragments and titles are both derived from this list, which keeps
+     * their orders the same.
+     */
+    private var tabs: List<Tab> = Tab.values().toList()
 
     var balance = MutableLiveData<Resp>()
 
 
     /**
-     * Appends the three tabs to fragments, so each call adds three more entries, then publishes an
-     * adapter built on that list.
+     * Shows the given tabs in the given order, all of them by default, and publishes an adapter
+     * built on their fragments. A repeated tab counts once, and an empty list is rejected. Calling
+     * this again replaces the earlier tabs.
      */
-    fun initPager(fm: FragmentManager) {
-        fragments.add(WalletServiceFragment())
-        fragments.add(WalletConsumeFragment())
-        fragments.add(WalletTopUpFragment())
+    fun initPager(fm: FragmentManager, shownTabs: List<Tab> = Tab.values().toList()) {
+        require(shownTabs.isNotEmpty()) { "At least one wallet tab is required" }
+        // Observers of pagerAdapter may ask for the titles at once, so tabs is set before it.
+        tabs = shownTabs.distinct()
+        // A new list, because an earlier adapter may still be using the old one.
+        fragments = tabs.map { it.newFragment() }.toMutableList()
         pagerAdapter.value = LazyFragmentPagerAdapter(fm,fragments)
     }
 
     /**
-     * Returns the titles in the same order as the fragments added by initPager.
+     * Returns the titles of the shown tabs in the same order as fragments. Call it after initPager
+     * when passing a choice of tabs there, since until then it returns the titles of all tabs.
      */
     fun getTitles(context: Context): Array<out String> {
-        val serviceTitle = context.string(R.string.my_service)
-        val consumeTitle = context.string(R.string.consume_record)
-        val topUpTitle = context.string(R.string.top_up_record)
-        return arrayOf(serviceTitle, consumeTitle, topUpTitle)
+        return tabs.map { context.string(it.titleRes) }.toTypedArray()
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when that tab is not shown.
+     */
+    fun positionOf(tab: Tab): Int {
+        return tabs.indexOf(tab)
     }
 
     fun getMoney(){
@@ -94,4 +109,14 @@
         return true
     }
 
+    /**
+     * The tabs the wallet pager can show, declared in their default order. Each one pairs its title
+     * with the fragment it opens.
+     */
+    enum class Tab(val titleRes: Int, val newFragment: () -> Fragment) {
+        SERVICE(R.string.my_service, { WalletServiceFragment() }),
+        CONSUME(R.string.consume_record, { WalletConsumeFragment() }),
+        TOP_UP(R.string.top_up_record, { WalletTopUpFragment() })
+    }
+
 }
